The marker editing screen repeats itself in two places. The Edit and Erase menu handlers are near copies of each other, each flipping its own flag, title and view mode and then forcing the other mode off by hand. The "do not show again" handling spells out the preference key three times, detours through a placeholder default, and has two identical editor blocks that differ only in the stored word. This makes it easy for the two modes or the three key spellings to drift apart. The code should be consolidated without changing anything the user sees or anything stored.

Two separate pieces of this activity carry duplicated logic. The first is the mode switching in onOptionsItemSelected. The btEdit case and the btErase case are mirror images. Each checks its own flag. When switching on, it sets the flag, retitles the selected item to "Stop", pushes the flag into imgView, resets the other item's title, clears the other flag and pushes that into imgView too. When switching off, it restores its own title, clears its flag and tells the view. The rule that at most one mode is active is therefore written out twice, once from each side.

The second piece is the instruction dialog. The preference key "markereditinginstructions" appears three times as a bare literal. The read uses "nothing" as its default and then immediately rewrites "nothing" to "Show". The OK listener has an if/else whose branches differ only in the word handed to putString, "DoNotShow" or "Show". Each branch obtains its own editor and commits it.

The mode switch is the riskier duplication. If someone adds a third mode, or changes what "off" means for one of them, they must remember to mirror it in the other case. The titles "edit markers" and "erase" are each written in two places: once as the restore title in their own case and once as the reset in the other case. A typo in one of those four strings would make a title flip to something different depending on which button turned the mode off.

I want each mode to have one method that owns it: setEditing(boolean) and setErasing(boolean). Each sets its flag, sets its own menu item's title from the flag, pushes the flag to imgView, and, only when switching on, calls the other method with false. The menu cases then become setEditing(!editmode) and setErasing(!erasemode). The mutual call cannot recurse more than once, because the nested call always receives false and never reaches its own "if (on)" branch.

I considered a single helper that takes both target flags and writes both view modes every time. That would change the sequence of calls into MarkerTouchImageView. Today, turning edit off calls only setEditMode(false) and never touches setEraseMode. Turning edit on calls setEditMode(true) first and setEraseMode(false) second, while turning erase on does the reverse. I have not checked whether the view does anything beyond storing the flag in those setters. Preserving the exact call order and count is the safe choice. The two-method shape does that.

Here is the sequence when edit is off and the user taps Edit. Today: editmode becomes true, the item reads "Stop", setEditMode(true) runs, the Erase item reads "erase", erasemode becomes false, then setEraseMode(false) runs. With setEditing(true): editmode becomes true, the btEdit item reads "Stop", and setEditMode(true) runs. Then setErasing(false) sets erasemode false, retitles btErase to "erase" and calls setEraseMode(false). The view sees the same two calls with the same values in the same order.

Now suppose erase is active and the user taps Erase again. Today: the item reads "erase", erasemode becomes false, setEraseMode(false) runs, and nothing else happens. With setErasing(false): the same three effects, and the edit state is left alone because the "if (on)" branch is skipped.

One small difference is that the off path now retitles through menu.findItem rather than through the item passed in. For these cases the item passed in is the one with that id, so the result is the same. The menu field is already dereferenced on the on path today, so it is no less safe. I update the comment in onCreateOptionsMenu, since the kept menu is now used to retitle both items, not only "the other mode's item".

For the preferences, I introduce private constants for the key and the two stored words, with exactly the present values, so nothing already saved changes meaning. I read the key with "Show" as the default instead of "nothing". Only "Show" and "DoNotShow" are ever written. So a missing key yields "Show" and the dialog appears, a stored "Show" shows it, and a stored "DoNotShow" hides it. This matches today's outcomes for every value the app can produce. The comment that explained the "nothing" placeholder has to change with it. The OK listener collapses to one editor and one putString, choosing the word from donotshowbox.isChecked(). It still commits before dismissing, so an unchecked box still writes "Show" and the dialog returns on the next launch.

Nothing visible to callers moves. markerlist, colorlist, activeBmp, takenBmp and imgView keep their names and static-ness, which MarkerTouchImageView and the Robolectric test rely on. The confirm and cancel paths are untouched. The instruction text, the menu titles and the stored strings are all identical.

A test worth adding next to the existing drag-based one would open the options menu on a built MarkerEditActivity. It would select Edit and assert that editmode is true, erasemode is false and the btEdit title is "Stop". It would then select Erase and assert the reverse, with the btEdit title back to "edit markers". Selecting Erase once more should leave both flags false and the titles at "edit markers" and "erase". A second test could select Edit twice and confirm that erasemode was never turned on. For preferences, a test could press OK with the box checked and read back "DoNotShow" under the same key, then relaunch and check that no dialog is showing.

@@ -44,6 +44,10 @@
 	public static ArrayList<int[]> colorlist = new ArrayList<int[]>();
 	public static Bitmap takenBmp;
 
+	private static final String INSTRUCTIONS_KEY = "markereditinginstructions";
+	private static final String SHOW_INSTRUCTIONS = "Show";
+	private static final String HIDE_INSTRUCTIONS = "DoNotShow";
+
 	public MarkerTouchImageView imgView;
 	/**
 	 * Kept in step with the view through setEditMode and setEraseMode; onOptionsItemSelected never
@@ -72,14 +76,11 @@
 		final SharedPreferences donotshowinstructions = getSharedPreferences(
 				"instructions", Context.MODE_PRIVATE);
 
-		// "nothing" means the key was never written, so a first launch shows the dialog; only the
-		// stored value "Show" shows it, so after "DoNotShow" it stays hidden.
-		String doShow = donotshowinstructions.getString(
-				"markereditinginstructions", "nothing");
-		if (doShow.equals("nothing")) {
-			doShow = "Show";
-		}
-		if (doShow.equals("Show")) {
+		// A key that was never written defaults to "Show", so a first launch shows the dialog;
+		// only the stored value "Show" shows it, so after "DoNotShow" it stays hidden.
+		String doShow = donotshowinstructions.getString(INSTRUCTIONS_KEY,
+				SHOW_INSTRUCTIONS);
+		if (doShow.equals(SHOW_INSTRUCTIONS)) {
 			tvInstructions
 					.setText("Access the editing functions by clicking on the menu button. To draw a marker, point on the top left corner of the marker/fragment and drag towards its bottom right \n\nTo erase, you can click within the rectangle to remove it, to resume panning across the image, remember to stop your current action before doing so through the menu."
 							+ "When the desired fragments are detected, click on save changes to proceed to the next step. ");
@@ -93,18 +94,12 @@
 
 				@Override
 				public void onClick(View v) {
-					if (donotshowbox.isChecked()) {
-						SharedPreferences.Editor editor = donotshowinstructions
-								.edit();
-						editor.putString("markereditinginstructions",
-								"DoNotShow");
-						editor.commit();
-					} else {
-						SharedPreferences.Editor editor = donotshowinstructions
-								.edit();
-						editor.putString("markereditinginstructions", "Show");
-						editor.commit();
-					}
+					SharedPreferences.Editor editor = donotshowinstructions
+							.edit();
+					editor.putString(INSTRUCTIONS_KEY,
+							donotshowbox.isChecked() ? HIDE_INSTRUCTIONS
+									: SHOW_INSTRUCTIONS);
+					editor.commit();
 					instructiondialog.dismiss();
 				}
 			});
@@ -133,7 +128,7 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The menu is kept so each mode handler can retitle the other mode's item through
+		// The menu is kept so setEditing and setErasing can retitle both mode items through
 		// findItem.
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.markereditmenu, menu);
@@ -170,41 +165,39 @@
 			startActivity(intent);
 			break;
 		case R.id.btEdit:
-			// Turning edit on also forces erase off in both the flag and the view, and resets the
-			// Erase item's title to "erase".
-			if (!editmode) {
-				editmode = true;
-				item.setTitle("Stop");
-				imgView.setEditMode(editmode);
-				menu.findItem(R.id.btErase).setTitle("erase");
-				erasemode = false;
-				imgView.setEraseMode(erasemode);
-
-			} else {
-				item.setTitle("edit markers");
-				editmode = false;
-				imgView.setEditMode(editmode);
-			}
-
+			setEditing(!editmode);
 			break;
 		case R.id.btErase:
-			// Mirror of the edit case: erase on forces edit off and resets the Edit item's title.
-			if (!erasemode) {
-				erasemode = true;
-				item.setTitle("Stop");
-				imgView.setEraseMode(erasemode);
-				menu.findItem(R.id.btEdit).setTitle("edit markers");
-				editmode = false;
-				imgView.setEditMode(editmode);
-			} else {
-				item.setTitle("erase");
-				erasemode = false;
-				imgView.setEraseMode(erasemode);
-			}
+			setErasing(!erasemode);
 			break;
 		}
 		return true;
 	}
+	/**
+	 * Switches drawing on or off. Turning it on also forces erasing off in both the flag and the
+	 * view and resets the Erase item's title; turning it off leaves erasing untouched.
+	 */
+	private void setEditing(boolean on) {
+		editmode = on;
+		menu.findItem(R.id.btEdit).setTitle(on ? "Stop" : "edit markers");
+		imgView.setEditMode(editmode);
+		if (on) {
+			setErasing(false);
+		}
+	}
+
+	/**
+	 * Mirror of setEditing: erasing on forces drawing off and resets the Edit item's title.
+	 */
+	private void setErasing(boolean on) {
+		erasemode = on;
+		menu.findItem(R.id.btErase).setTitle(on ? "Stop" : "erase");
+		imgView.setEraseMode(erasemode);
+		if (on) {
+			setEditing(false);
+		}
+	}
+
 	public byte[] compressImage(Bitmap bitmap) {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 0 is ignored and the image goes back unchanged
